The cart tests only exercise one direction of each rule. Every check in the cart test turns something on, and the only thing turned off is the whole cart at once. Nothing covers unchecking one item inside a checked shop, which should uncheck the shop while the other line stays in the totals. Nothing covers selectAll checking the whole cart when not every shop is checked. The quantity test never reduces from above one, so a reduce that did nothing would still pass. These cases need coverage, each starting from a fresh cart, so that regressions in the reverse paths are caught.

The cart test parses a two-shop cart with Gson and walks it through a single ordered sequence. It checks item 0 of shop 0, then item 1, then shop 1 as a group, then calls selectAll with true to clear everything. Every step after the first depends on the ones before it. Each assertion covers a transition from unchecked to checked, apart from the final clear. The quantity test only covers the floor and one increase.

That leaves three behaviours of ShoppingCartBiz without coverage. The first is going back from a checked shop to an unchecked one by unchecking a single item. selectOne takes no state argument and is used to check items, so it is probably a toggle. Calling it again on a checked item should uncheck that item, drop the shop's group flag and return false. The second is selectAll called with false, which by the same reading checks the whole cart and returns true. The third is a reduce from above one, which should lower the number by one and update the TextView.

I could append these steps to the existing sequence, but that makes the first test longer and more fragile. A failure in the new steps would also sit behind every earlier assertion. Separate tests that each start from a fresh cart keep each rule isolated. To keep the three copies of the cart identical, I move the Gson parse into a private static helper, twoShopCart. The existing test then calls that helper. The comment about Gson's leniency and the string-typed price and number moves with the parse. The comment in the test keeps the prices and quantities, because its later arithmetic refers to them.

The unchecking test checks both items of shop 0 and confirms the shop is checked. It then calls selectOne(cart, 0, 0) again. The expectations are that it returns false, because shop 1 is unchecked anyway, that shop 0's flag is false, and that hasSelectedGoods is still true. Only 15.90 × 3 = 47.70 is still checked. The existing test shows that getShoppingCount drops trailing zeros (98 and 145.7), so the expected pair is {"1", "47.7"}. If the toggle left the unchecked line in the totals, the count would read {"2", "145.7"} and the test would fail.

For selectAll with false I use a fresh ImageView, since the method needs one. I assert that it returns true, that both shops report isGroupSelected, and that the count is {"3", "244.7"}. That is the same total the first test reaches step by step: 98 + 47.7 + 99, with three lines counted rather than six pieces. I do not assert which drawable the check image gets in this direction. The file only references R.mipmap.ic_uncheck, and I would rather not guess at the checked resource's name.

In the quantity test I add one more call, addOrReduceGoodsNum(false, goods, shown), after the increase to 2. Today the test cannot tell a working reduce from one that never changes the number, because the only reduce happens at the floor. With the new step, going from "2" should give "1" in both goods.getNumber() and the TextView's text. A reduce that ignored numbers above one would leave "2" and fail.

The file's header comment describes the tests by position: "The second test covers the quantity floor". Once the two new tests sit between the existing ones, that sentence is wrong. I rewrite it to say that two more tests each start from a fresh copy of the same cart, name what each one does, and call the quantity test the last one. The class javadoc already speaks of checking items and shops, the count and the money, and the floor, so it still holds.

None of the existing assertions change or get weaker. The first test makes the same calls on the same cart data, now built by the helper. Its expected arrays, the ic_uncheck check and the final hasSelectedGoods and group-flag checks stay as they are. No production code is touched. The imports already cover everything the new tests use: List, Gson, TypeToken, ImageView, RuntimeEnvironment and the assertion methods.

@@ -2,8 +2,10 @@
  * Builds carts from JSON with Gson and passes them to ShoppingCartBiz's static methods. The first
  * test runs its steps in order on one cart, so each assertion depends on the checks made before
  * it. That sequence is: check single goods, then a whole shop, then clear everything through
- * selectAll. The second test covers the quantity floor on a single Goods. Robolectric supplies the
- * Context that the ImageView and TextView need.
+ * selectAll. Two more tests each start from a fresh copy of the same cart: one unchecks an item
+ * inside a checked shop, the other checks the whole cart through selectAll. The last test covers
+ * the quantity floor on a single Goods. Robolectric supplies the Context that the ImageView and
+ * TextView need.
  */
 package com.talmevel.dynamicicon.view.listener.car;
 
@@ -34,12 +36,8 @@
 
     @Test
     public void checkingItemsAndShopsMovesTheTotals() {
-        // Gson's String parse is lenient, so it accepts the unquoted keys and single-quoted
-        // values; price and number stay strings. The first shop holds 49.00 × 2 and 15.90 × 3, the
-        // second 99.00 × 1.
-        List<ShoppingCartBean> cart = new Gson().fromJson(
-                "[{goods: [{price: '49.00', number: '2'}, {price: '15.90', number: '3'}]}, {goods: [{price: '99.00', number: '1'}]}]",
-                new TypeToken<List<ShoppingCartBean>>() { }.getType());
+        // The first shop holds 49.00 × 2 and 15.90 × 3, the second 99.00 × 1.
+        List<ShoppingCartBean> cart = twoShopCart();
         // A freshly parsed cart has nothing checked.
         assertFalse(ShoppingCartBiz.hasSelectedGoods(cart));
         // one of the first shop's two items: the shop is not checked
@@ -69,6 +67,33 @@
     }
 
     @Test
+    public void uncheckingAnItemUnchecksItsShop() {
+        List<ShoppingCartBean> cart = twoShopCart();
+        // Both items of the first shop checked: the shop is checked.
+        ShoppingCartBiz.selectOne(cart, 0, 0);
+        ShoppingCartBiz.selectOne(cart, 0, 1);
+        assertTrue(cart.get(0).isGroupSelected());
+        // Unchecking one of them again unchecks the shop, but the other line stays checked.
+        assertFalse(ShoppingCartBiz.selectOne(cart, 0, 0));
+        assertFalse(cart.get(0).isGroupSelected());
+        assertTrue(ShoppingCartBiz.hasSelectedGoods(cart));
+        // Only 15.90 × 3 = 47.70 remains, shown as 47.7 over 1 line.
+        assertArrayEquals(new String[]{"1", "47.7"}, ShoppingCartBiz.getShoppingCount(cart));
+    }
+
+    @Test
+    public void selectAllChecksEveryShopWhenNotAllAreChecked() {
+        List<ShoppingCartBean> cart = twoShopCart();
+        ImageView check = new ImageView(RuntimeEnvironment.getApplication());
+        // Called with false, selectAll checks the whole cart and reports every shop checked.
+        assertTrue(ShoppingCartBiz.selectAll(cart, false, check));
+        assertTrue(cart.get(0).isGroupSelected());
+        assertTrue(cart.get(1).isGroupSelected());
+        // 98 + 47.7 + 99 = 244.7 over three lines, as when checked one by one.
+        assertArrayEquals(new String[]{"3", "244.7"}, ShoppingCartBiz.getShoppingCount(cart));
+    }
+
+    @Test
     public void quantityGoesNoLowerThanOne() {
         ShoppingCartBean.Goods goods = new Gson().fromJson("{price: '15.90', number: '1'}", ShoppingCartBean.Goods.class);
         TextView shown = new TextView(RuntimeEnvironment.getApplication());
@@ -79,5 +104,20 @@
         assertEquals("2", goods.getNumber());
         // The TextView receives the new number as its text.
         assertEquals("2", shown.getText().toString());
+        // Above 1 a reduce takes one off, and the TextView follows.
+        ShoppingCartBiz.addOrReduceGoodsNum(false, goods, shown);
+        assertEquals("1", goods.getNumber());
+        assertEquals("1", shown.getText().toString());
+    }
+
+    /**
+     * Gson's String parse is lenient, so it accepts the unquoted keys and single-quoted values;
+     * price and number stay strings. The first shop holds 49.00 × 2 and 15.90 × 3, the second
+     * 99.00 × 1. Each call returns a fresh, unchecked cart.
+     */
+    private static List<ShoppingCartBean> twoShopCart() {
+        return new Gson().fromJson(
+                "[{goods: [{price: '49.00', number: '2'}, {price: '15.90', number: '3'}]}, {goods: [{price: '99.00', number: '1'}]}]",
+                new TypeToken<List<ShoppingCartBean>>() { }.getType());
     }
 }
